The permission overview misses runtime permissions that newer Android releases added to groups it already shows: call handover, background location, media location, the separate image, video and audio reads, and background body sensors. When one is missing, the user gets no entry. Conversely, on releases before Android 8, answering calls and reading phone numbers count as missing although the device does not know them. Please list the newer permissions under their existing groups. Both the list and the yes/no check should judge any of these permissions by what the running release really requires. Results for all other permissions stay the same.

The mapping in `check()` names individual permission strings and gives each group an icon and a label. The phone, location, storage and sensors branches stop at an older set of names. The location branch has only `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, the storage branch has no `READ_MEDIA_*` name, and the sensors branch has only `BODY_SENSORS`. A missing `ACCESS_BACKGROUND_LOCATION` therefore matches none of these branches and produces no entry for its group.

There is an opposite problem in the phone branch and in `checkSelfPermission`. Both hand the raw permission string to the checker, whatever release the device runs. `READ_PHONE_NUMBERS` and `ANSWER_PHONE_CALLS` exist only from API level 26 on. On an older device the platform reports an undefined permission as denied, so the checker probably answers false for it, and no action by the user can change that answer.

This second problem is why I cannot simply add the new names to the branches. If I did only that, an Android 9 user with location granted could be told that location is missing, because `ACCESS_BACKGROUND_LOCATION` is unknown before API level 29. Today that permission is at least dropped silently there, so the naive extension would make older devices worse. The names and the release handling have to arrive together.

I therefore translate each permission before anything is asked about it. A small table records the API level at which a permission appeared and, where one exists, the older permission that guarded the same data. `resolveForDevice` returns the permission unchanged if the table does not contain it or if the device is recent enough. Otherwise it returns the predecessor, or null if older releases have nothing to ask for.

A predecessor is better than merely ignoring unknown permissions. On Android 12, reading images still depends on `READ_EXTERNAL_STORAGE`. If `READ_MEDIA_IMAGES` were just skipped there, `checkSelfPermission` would answer true while the app has no access at all. The same holds for `READ_PHONE_NUMBERS`, which falls back to `READ_PHONE_STATE`, for `ACCESS_MEDIA_LOCATION`, which falls back to the storage read, and for `BODY_SENSORS_BACKGROUND`, which falls back to `BODY_SENSORS`.

Background location is the awkward case. Before API level 29 either foreground location permission was enough, so choosing fine or coarse as the predecessor would be wrong for an app that declares only the other one. I give it no predecessor and state in a comment that the foreground permission has to be passed next to it. The consequence is that a yes/no check for background location alone answers true on Android 9, and the comment makes that expectation explicit.

Inside `check()` the translation belongs at the head of the loop, not only around the `hasPermission` call. The always-denied question also uses `it`, and asking it about a permission the device does not define would give a meaningless answer. With `mapNotNull` in front of `forEach`, the granted check, the always-denied check and the branch lookup all see the same resolved string. The order of the input is kept, and two media permissions that both resolve to `READ_EXTERNAL_STORAGE` still end in one storage entry, because duplicates are merged per group.

Take `check()` on Android 10 with `ACCESS_FINE_LOCATION` granted and `ACCESS_BACKGROUND_LOCATION` missing but not always denied. Under the present lines no location entry comes out, since the background name is not in the branch. Under the new lines the API level is 29, the permission resolves to itself, and the result contains the location icon and label. On Android 9, at API level 28, the same call resolves the background permission to null, so only the granted fine permission is checked and the list stays empty.

For the other direction, take `checkSelfPermission` with `ANSWER_PHONE_CALLS` on API level 25. The present code passes it straight to the checker, which probably returns false. Under the new lines it resolves to null, nothing is left to check, and the method returns true. I handle the empty list explicitly instead of relying on how the checker treats an empty argument list. `AuthActivity` asks for `READ_PHONE_STATE`, which is not in the table, so it reaches the checker in a single call exactly as before.

I write the API levels as plain numbers, because the named constants for the latest releases exist only if the project compiles against a recent enough SDK, and that still has to be checked. I also keep to permissions whose group already has an icon and a label. `ACTIVITY_RECOGNITION` has its own group in the system settings, so listing it under sensors would point the user to the wrong place. It would need its own drawable and text, and I leave it alone.

Tests should pin the boundaries with a controllable `SDK_INT`. `READ_MEDIA_IMAGES` should follow `READ_EXTERNAL_STORAGE` at API level 32 and stand for itself at 33, and `ANSWER_PHONE_CALLS` should be ignored at 25 and checked at 26. One case should pass all three media permissions on an older release with storage missing and expect a single storage entry. Another should confirm that a permission outside the table, such as `CAMERA`, is passed through unchanged on every release.

@@ -4,15 +4,24 @@
  * permissions. check() goes through each permission, skips granted ones, and decides whether a
  * missing one is worth showing from whether it is always denied and the request and first flags.
  * Matching permissions are mapped onto one entry per permission group, and duplicates are merged
- * so each group appears once.
+ * so each group appears once. A permission that was introduced by a later Android release than the
+ * one on the device is replaced by the permission that did its job before, or left out if there was
+ * none, so that neither check waits for a permission the device does not know.
  */
 package com.obdanex.jwork.lib.permission
 
 import android.content.Context
+import android.os.Build
 import com.obdanex.jwork.R
 import com.obdanex.jwork.lib.analytics.Statistics
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.checker.StandardChecker
+
+/**
+ * Describes a runtime permission that exists only from API level sinceSdk on. predecessor is the
+ * permission that guards the same data on older releases, or null if they have nothing to ask for.
+ */
+private class NewerPermission(val sinceSdk: Int, val predecessor: String?)
 
 class PermissionSupport {
 
@@ -24,8 +33,42 @@
          */
         private val checker = StandardChecker()
 
+        /**
+         * Permissions that are younger than runtime permissions themselves. The API levels are
+         * plain numbers so that they do not depend on the SDK the app is compiled against.
+         */
+        private val newerPermissions = mapOf(
+            "android.permission.ANSWER_PHONE_CALLS" to NewerPermission(26, null),
+            "android.permission.READ_PHONE_NUMBERS" to
+                    NewerPermission(26, "android.permission.READ_PHONE_STATE"),
+            "android.permission.ACCEPT_HANDOVER" to NewerPermission(28, null),
+            // Older releases accept either foreground location permission, so none is picked here;
+            // callers have to pass the foreground permission they use next to this one.
+            "android.permission.ACCESS_BACKGROUND_LOCATION" to NewerPermission(29, null),
+            "android.permission.ACCESS_MEDIA_LOCATION" to
+                    NewerPermission(29, "android.permission.READ_EXTERNAL_STORAGE"),
+            "android.permission.READ_MEDIA_IMAGES" to
+                    NewerPermission(33, "android.permission.READ_EXTERNAL_STORAGE"),
+            "android.permission.READ_MEDIA_VIDEO" to
+                    NewerPermission(33, "android.permission.READ_EXTERNAL_STORAGE"),
+            "android.permission.READ_MEDIA_AUDIO" to
+                    NewerPermission(33, "android.permission.READ_EXTERNAL_STORAGE"),
+            "android.permission.BODY_SENSORS_BACKGROUND" to
+                    NewerPermission(33, "android.permission.BODY_SENSORS")
+        )
+
+        /**
+         * Returns the permission that has to be granted on this device to get what permission
+         * stands for, or null if this Android release does not ask for any.
+         */
+        private fun resolveForDevice(permission: String): String? {
+            val newer = newerPermissions[permission] ?: return permission
+            return if (Build.VERSION.SDK_INT >= newer.sinceSdk) permission else newer.predecessor
+        }
+
         fun checkSelfPermission(context: Context, vararg permissions: String): Boolean {
-            return checker.hasPermission(context, *permissions)
+            val required = permissions.mapNotNull { resolveForDevice(it) }
+            return required.isEmpty() || checker.hasPermission(context, *required.toTypedArray())
         }
     }
 
@@ -35,7 +78,8 @@
      */
     fun check(context: Context, permissions: Array<String>, request: Boolean, first: Boolean = true): List<ImgTxt> {
         val items = ArrayList<ImgTxt>()
-        permissions.forEach {
+        // Resolved first, so that every question below is about a permission the device knows.
+        permissions.mapNotNull { resolveForDevice(it) }.forEach {
             if (!checker.hasPermission(context, it)) {
                 // 是否被拒绝并不再询问
                 val deniedPermission = AndPermission.hasAlwaysDeniedPermission(context, it)
@@ -64,15 +108,22 @@
                         "android.permission.WRITE_CALL_LOG",
                         "android.permission.USE_SIP",
                         "android.permission.PROCESS_OUTGOING_CALLS",
+                        "android.permission.ACCEPT_HANDOVER",
                         "com.android.voicemail.permission.ADD_VOICEMAIL" -> ImgTxt(R.drawable.icon_phone_permission
                             , context.getString(R.string.permission_name_phone))
                         "android.permission.ACCESS_FINE_LOCATION",
+                        "android.permission.ACCESS_BACKGROUND_LOCATION",
                         "android.permission.ACCESS_COARSE_LOCATION" -> ImgTxt(R.drawable.icon_address_permission
                             , context.getString(R.string.permission_name_location))
                         "android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.MANAGE_DOCUMENTS",
+                        "android.permission.ACCESS_MEDIA_LOCATION",
+                        "android.permission.READ_MEDIA_IMAGES",
+                        "android.permission.READ_MEDIA_VIDEO",
+                        "android.permission.READ_MEDIA_AUDIO",
                         "android.permission.WRITE_EXTERNAL_STORAGE" -> ImgTxt(R.drawable.icon_storage_permission
                             , context.getString(R.string.permission_name_storage))
+                        "android.permission.BODY_SENSORS_BACKGROUND",
                         "android.permission.BODY_SENSORS" -> ImgTxt(R.drawable.icon_sensors_permission
                             , context.getString(R.string.permission_name_sensors))
                         "android.permission.WRITE_CONTACTS",
